The callback stub assumes every incoming call comes with a reply parcel. A caller that invokes the stub through transact with no reply parcel, which is the usual form of a one-way call, gets a NullPointerException. The callback has already run by then, and the crash surfaces in the caller. Fire-and-forget notifications should run their callback and report success without touching a reply. Two-way calls, including the extra-result request and the interface query, should answer exactly as they do today. The class description should also stop promising a reply marker on every call.

Today onTransact handles codes 2 to 7 the same way. It enforces the interface token, reads the arguments in order, calls the matching abstract method, and then calls parcel2.writeNoException(). Code 7 goes on to write a flag int and, when the result is non-null, the bundle. The INTERFACE_TRANSACTION branch writes the descriptor string into parcel2. Nothing looks at parcel2 being null or at the flags argument n2, which the method receives and ignores.

The reply parcel is not guaranteed. Binder.transact on a local object hands the reply argument straight to onTransact, and a one-way caller normally passes null there because it will not wait for an answer. The constructor registers the stub under its descriptor, so in-process callers reach this object directly. Anyone holding its IBinder can call transact with a null reply. In that case the abstract method runs, and the next line, parcel2.writeNoException(), throws NullPointerException. The caller sees a crash for a notification that was in fact delivered.

Take transact(2, data, null, IBinder.FLAG_ONEWAY) as a concrete case, where data carries the token, the int 5 and a zero bundle flag. Under the present lines onNavigationEvent(5, null) runs, then the write into the null reply throws, and transact never returns true. Under the new lines onNavigationEvent(5, null) runs, no reply is touched, and onTransact returns true. A null reply on code 1598968902, the value of IBinder.INTERFACE_TRANSACTION, fails the same way today in the writeString call.

For a one-way call that arrives from another process, the framework probably still supplies some reply parcel. Whatever goes into it is never sent back, so writing it is wasted work, not a failure. The flags tell me that nobody waits, so I treat FLAG_ONEWAY the same as a missing reply. That keeps one rule: reply data is written only when a caller is actually waiting for it.

I put that rule in one small private static method on the stub, which takes the reply parcel and the flags. At the top of onTransact I compute a local boolean once. Each branch then asks that boolean, so the rule does not get spelled out seven times, and a later code added to the switch has an obvious pattern to follow. The local is named differently from the method so the two are not confused when read side by side.

One alternative is to return early from onTransact when no reply is expected. That is wrong, because the callback must still be delivered. A one-way onNavigationEvent or onPostMessage exists to notify the app, and skipping the method would silently drop events. Another alternative is to substitute a throwaway Parcel.obtain() for a null reply and let the existing writes go into it. That allocates for nothing, needs a recycle in a finally block, and still writes pointless data on genuine one-way calls. Guarding the writes directly is smaller and says what is meant.

Code 7 needs the most care because it is the only method with a result. When no reply is expected, I still call requestExtraResult, since the implementation may have side effects the caller relies on, and then I leave the switch without writing anything. The result is simply dropped, and nothing else can be done with it when nobody is listening. When a reply is expected, the no-exception marker, the flag 1 and the bundle written with flag 1 come out exactly as now, or the flag 0 for a null result. The comment there about the reply mirroring the nullable-bundle encoding needs a qualifier, because it now holds only when a reply is written.

Codes 2 to 6 each get the same treatment. Argument reading and the method call are untouched, so the read order comment in case 6 stays true, and the no-exception marker is written only inside the guard. The INTERFACE_TRANSACTION branch wraps its writeString in the same guard and still returns true. The default branch keeps delegating to super.onTransact with the original arguments, and Binder's own handling is left to deal with null replies as it already does.

The file's header comment says the stub writes a no-exception marker into the reply. After the change that is no longer unconditional, so I reword it. It should say the marker is written when the caller waits for one, and that one-way or reply-less calls still reach the method but leave the reply alone. The comments inside the switch about unknown codes, enforceInterface and the return value stay accurate as they are.

A normal two-way call does not change at all. Take code 7 with data carrying the token, the string "x", and flag 0, with a fresh reply parcel and flags 0. Today requestExtraResult("x", null) runs, and the reply holds the no-exception marker followed by either 0 or 1 and a bundle. After the change the guard is true, and the reply holds exactly the same bytes in the same order. The service side keeps handing this stub across via asBinder() and writeStrongBinder, and nothing in that path depends on the change.

Exceptions from the abstract methods behave as before. If an implementation throws, the write after it is never reached in either version, and Binder's own machinery decides what the caller sees. The security check is unaffected, because enforceInterface still runs before any argument is read, whether or not a reply is expected. The return values are also unchanged: true for the handled codes and for the interface query, and super's answer for the rest.

A test should build a small concrete subclass that records its calls. For each of codes 2 through 7 it should call transact with a null reply and FLAG_ONEWAY, then assert that the method saw the decoded arguments and that transact returned true without throwing. For the same codes with a real reply and flags 0, it should assert that the reply contents match what the current code produces, including the 0 and 1 flag cases for code 7. It should also check that INTERFACE_TRANSACTION with a reply still yields the descriptor, and with a null reply simply returns true.

@@ -2,9 +2,10 @@
  * Defines the callback methods a Custom Tabs service invokes on the app, plus a Binder stub that
  * receives those calls across processes. The stub's onTransact checks the interface token, reads
  * arguments from the incoming parcel in the order the caller wrote them, calls the matching
- * abstract method, and writes a no-exception marker into the reply. Codes 2 to 7 each map to one
- * method, INTERFACE_TRANSACTION answers with the descriptor, and any other code goes to Binder's
- * default handling.
+ * abstract method, and writes a no-exception marker into the reply when the caller waits for
+ * one. Codes 2 to 7 each map to one method, INTERFACE_TRANSACTION answers with the descriptor,
+ * and any other code goes to Binder's default handling. One-way calls and calls made without a
+ * reply parcel still reach the method but leave the reply untouched.
  */
 package app.customtabs;
 
@@ -43,8 +44,16 @@
             return this;
         }
 
+        // A reply is only wanted when the caller supplied a parcel for it and did not send the
+        // call one way. Writing into a missing reply would throw after the method already ran.
+        private static boolean wantsReply(final Parcel reply, final int flags) {
+            return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+        }
+
         @Override
         public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
+            // Callbacks are always delivered; only the reply data depends on someone waiting.
+            final boolean replyExpected = wantsReply(parcel2, n2);
             if (n != IBinder.INTERFACE_TRANSACTION) {
                 switch (n) {
                     default: {
@@ -57,9 +66,13 @@
                         // differs from this descriptor, before any argument is read.
                         parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         // Nullable bundles travel as an int flag followed by the bundle only when
-                        // the flag is nonzero. The reply mirrors that: 1 plus the bundle written
-                        // with flag 1 (PARCELABLE_WRITE_RETURN_VALUE), or 0 for null.
+                        // the flag is nonzero. When a reply is expected it mirrors that: 1 plus the
+                        // bundle written with flag 1 (PARCELABLE_WRITE_RETURN_VALUE), or 0 for null.
                         final Bundle requestExtraResult = this.requestExtraResult(parcel.readString(), ((parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null));
+                        if (!replyExpected) {
+                            // Nobody waits for the result, so it is dropped.
+                            break;
+                        }
                         parcel2.writeNoException();
                         if (requestExtraResult != null) {
                             parcel2.writeInt(1);
@@ -75,38 +88,50 @@
                         // boolean as an int, then a flag plus Bundle. Changing the order would
                         // misread every later value.
                         this.onRelationValidation(parcel.readInt(), ((parcel.readInt() != 0) ? Uri.CREATOR.createFromParcel(parcel) : null), parcel.readInt() != 0, ((parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null));
-                        parcel2.writeNoException();
+                        if (replyExpected) {
+                            parcel2.writeNoException();
+                        }
                         break;
                     }
                     case 5: {
                         parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         this.onPostMessage(parcel.readString(), ((parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null));
-                        parcel2.writeNoException();
+                        if (replyExpected) {
+                            parcel2.writeNoException();
+                        }
                         break;
                     }
                     case 4: {
                         parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         this.onMessageChannelReady(((parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null));
-                        parcel2.writeNoException();
+                        if (replyExpected) {
+                            parcel2.writeNoException();
+                        }
                         break;
                     }
                     case 3: {
                         parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         this.onExtraCallback(parcel.readString(), ((parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null));
-                        parcel2.writeNoException();
+                        if (replyExpected) {
+                            parcel2.writeNoException();
+                        }
                         break;
                     }
                     case 2: {
                         parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         this.onNavigationEvent(parcel.readInt(), ((parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null));
-                        parcel2.writeNoException();
+                        if (replyExpected) {
+                            parcel2.writeNoException();
+                        }
                         break;
                     }
                 }
                 // Returning true tells Binder the code was handled.
                 return true;
             }
-            parcel2.writeString("android.support.customtabs.ICustomTabsCallback");
+            if (replyExpected) {
+                parcel2.writeString("android.support.customtabs.ICustomTabsCallback");
+            }
             return true;
         }
     }
